The contact tests never move a contact that was just added from the app. Moving is only tried on a contact that the server roster already held in a group. A newly added address lands in the Everyone group, and nothing checks that it can then be moved into a real group. That check should cover both the app's list and the server roster. The add steps should also be reusable instead of written out inline.

Today the add test walks the home screen by hand. It calls home(), presses LEFT_SOFT, chooses "Add" and then "Add contact", enters "ivan@localhost", and waits until app.findContact returns something. It then checks that the server roster has an item for ivan and that the app's Everyone group holds the new contact. The only move coverage is in the rename-and-move test, which works on dave. Dave's comment says he started in Work, so he was already on the roster with a group. A contact created through the app never has its group changed afterwards. That is the path a user takes right after adding someone, so a gap there would go unnoticed.

I want a reusable way to add a contact, matching how contactMenu already wraps the trip into a contact's menu. A private static addContact(String contact) helper will do the same home-screen steps and the same wait as the add test, building the address as contact + "@localhost" just as item() and contactMenu do. The existing add test then calls addContact("ivan") and keeps both of its assertions unchanged, so no check is loosened. I choose this over copying the six steps into a second test, because the two copies would drift apart as the add flow changes.

The new test adds judy, the next name after ivan in the alphabetical pattern the other contacts follow. It first asserts that she sits in Everyone, as ivan does. Then it goes through contactMenu("judy", "Manage", "Move to group"), chooses "Family", and waits until the app's Family group holds her. Finally it asserts that item("judy").groups prints as "[Family]". For example, under the present lines the only roster group change exercised is dave going from Work to "[Family]". With the new case, a contact that begins without a named group must also end up with exactly "[Family]" on the server, not some leftover such as an Everyone entry.

Since the class shares one app and server, judy must not collide with anything other tests touch. Ivan, heidi, dave, bob, frank and grace all appear elsewhere, so a new name keeps the cases independent of JUnit's method order. The lambda in the helper captures the parameter, which is effectively final, so it compiles. The roster assertion comes after the app-side wait. That follows the dave case, which reads item("dave").name right after waiting on the app. The app probably only updates its list once the server has accepted the change.

I leave out any assertion that Everyone no longer holds judy after the move. It seems likely to be true, but nothing in these lines proves that Everyone works like a roster group rather than a catch-all view. Pinning it down could produce a false failure.

@@ -40,16 +40,36 @@
         }
     }
 
-    @Test
-    public void addPutsTheAddressOnTheRosterAndTheList() {
+    /**
+     * Adds the contact's address through the home screen's Add menu and waits until the app lists
+     * it.
+     */
+    private static void addContact(String contact) {
         home();
         key(LEFT_SOFT);
         choose("Add");
         choose("Add contact");
-        enter("ivan@localhost");
-        waitFor(() -> app.findContact("ivan@localhost") != null);
+        enter(contact + "@localhost");
+        waitFor(() -> app.findContact(contact + "@localhost") != null);
+    }
+
+    @Test
+    public void addPutsTheAddressOnTheRosterAndTheList() {
+        addContact("ivan");
         assertNotNull(item("ivan"));
         assertTrue(app.findGroup("Everyone").getMembers().contains(app.findContact("ivan@localhost")));
+    }
+
+    @Test
+    public void aFreshlyAddedContactCanBeMovedIntoAGroup() {
+        addContact("judy");
+        assertTrue(app.findGroup("Everyone").getMembers().contains(app.findContact("judy@localhost")));
+
+        contactMenu("judy", "Manage", "Move to group");
+        choose("Family");
+        waitFor(() -> app.findGroup("Family").getMembers().contains(app.findContact("judy@localhost")));
+        // A contact that started without a named group ends up with exactly the chosen one.
+        assertEquals("[Family]", item("judy").groups.toString());
     }
 
     @Test
